The payment screen shows a web page whose text size we do not control, and the top bar offers only closing the screen and restarting the payment. Someone who finds the page's text too small has no way to enlarge it there. Please let the user pick a larger text size for the payment page from the top bar and return to the normal size later. Changing the size must not reload the page, the choice should survive the activity being recreated, and users who never touch it should see the page exactly as they do now.

The top bar of this screen has a close icon and a single action, which by its own comment reloads the payment page from the start. Below it sit the progress bar and the web view. Nothing here touches how the page is drawn: the web view is built once from context, loading and shouldOverride, handed to AndroidView, and then told what to load. The text therefore stays at whatever size the view starts with, and someone who struggles to read it has no remedy on this screen.

That matters more here than on an ordinary screen. The rest of the interface is Compose text that the app controls, but the content is a web page, probably one supplied by a payment provider, so its type size cannot be fixed from our side. It is also the place where people read amounts and type numbers, so misreading has a cost. The page may support pinch zoom, depending on how PayWebView is set up, but that magnifies the layout and forces sideways scrolling, while a text size setting lets the page reflow.

The platform already has the right lever: WebSettings.textZoom, a percentage that applies to the whole web view and takes effect on the page currently on show. Because it is a setting and not a navigation, nothing is requested again and the history is untouched. That is the property I care about most, since a reload in the middle of a payment could throw away what the user has typed.

I consider injecting a style sheet or script instead and reject it. It would have to run again after each page, would depend on script being allowed, and would fight the page's own styles. Building a new web view per size is worse still: the comment beside the view says it is created with no keys on purpose, and a rebuilt one would lose the payment step the user has reached.

One trap is the starting value. The platform's web view normally scales its initial textZoom by the system font setting, so it is not always 100. If I wrote the chosen percentage straight into the setting, a user with enlarged system fonts would see the page shrink as soon as the screen opened. So I read the value once from the fresh view, keep it as baseTextZoom, and treat the user's choice as a percentage of it. This also respects anything PayWebView may set for itself while it is being constructed.

Take a starting value of 130. Today nothing in these lines alters it, so the page is drawn at 130 throughout. With the new lines the default choice of 100 gives 130 * 100 / 100, which is 130 again, so an untouched screen looks the same. Picking 125 gives 130 * 125 / 100, which is 162 in integer arithmetic; the lost half percent is of no consequence. With a starting value of 100, picking 150 gives 150, and going back to 100 returns it to 100.

Multiplication always starts from baseTextZoom and never from the setting's current value, so choices do not compound. Going from 150 to 200 on a base of 100 yields 200, not 300. The same holds after the activity is recreated: the web view is new, the base is read from it before anything is applied, and only the chosen percentage is carried over.

For that carrying over I use rememberSaveable, unlike the plain remember that holds the view. A rotation that recreates the activity should not make the user pick the size again. I stop short of storing the choice permanently. That would need a preferences store, which is more than this screen needs for a first version, so a newly started payment begins at the default.

The size is applied in a LaunchedEffect keyed on the chosen percentage, the same tool the screen uses for loading. I place it ahead of the effect that calls view.load so that, after a recreation, the setting is in place before the page is requested and the text does not jump. The load effect keeps its own keys, url and method, so changing the size cannot trigger it. The restart action works on the same view object, so the size should hold there too, provided that load itself does not alter textZoom, which still has to be checked in PayWebView.

For the control I choose a small menu over plus and minus buttons. Two buttons would crowd a bar that already holds a title, a close icon and the restart action, and they would not show which size is active. A menu with 100, 125, 150 and 200 percent shows the whole range, ticks the current entry and makes the way back to normal obvious. Percentages also need no translated text, so no new string resource is required. The icons take a null contentDescription, as the restart icon already does; a spoken label would be a sensible follow-up once a string exists for it.

Opening the menu should not interfere with the back handling of the payment. A dropdown in Compose is a focusable popup that normally takes the back press itself and reports it through onDismissRequest, so a press with the menu open closes the menu and does not step through web history. Choosing an entry closes the menu first and then passes the value on; choosing the ticked entry leaves the state equal, so the effect does not run again. The Box around button and menu is what anchors the popup beneath its own button.

A test should pin down a few things. Opening the screen leaves textZoom at the value the view started with, including when that value is not 100. Selecting 150 sets one and a half times the starting value without a further call to load, and selecting 100 afterwards restores it. Recreating the activity with 150 chosen yields the same enlarged value, not a compounded one. A check that exactly one menu entry carries the tick would cover the control itself.

@@ -4,6 +4,7 @@
  * View. The inner View keeps one PayWebView across recompositions and loads the model's method and
  * URL whenever either changes. Back presses step through the web page history before reaching the
  * model, and the model's navigation events either ask to confirm cancelling or close the screen.
+ * A text size menu in the top bar enlarges the text of the page on show without loading it again.
  */
 package ua.com.garralor.valsarex.ui.pay
 
@@ -12,12 +13,18 @@
 import android.os.Build
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,12 +83,21 @@
         // The web view is created with no keys, so model changes reach it only through load calls
         // and shouldOverride.
         val view = remember { PayWebView(context, loading, shouldOverride) }
+        // The starting zoom may already follow the system font size, so the chosen percentage is
+        // applied on top of it instead of replacing it.
+        val baseTextZoom = remember { view.settings.textZoom }
+        // Saved, unlike the web view, so that the choice outlives a recreated activity
+        val textScale = rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE) }
         ColumnScaffold(topBar = {
             TopAppBar(
                 title = localizeR(R.string.mc_product_payments_title),
                 navigationIcon = CloseNavIcon,
                 onNavigationClick = onBack,
                 actions = {
+                    TextSizeAction(
+                        selected = textScale.value,
+                        onSelect = { scale -> textScale.value = scale }
+                    )
                     // Reloads the payment page from the start
                     IconButton(onClick = {
                         loading.value = true
@@ -95,6 +112,11 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             AndroidView(factory = { view })
+            // Only changes how the page is drawn and loads nothing. It stands before the load
+            // below so that a recreated screen opens its page in the chosen size.
+            LaunchedEffect(key1 = textScale.value) {
+                view.settings.textZoom = baseTextZoom * textScale.value / 100
+            }
             // Runs on first composition and again when the URL or method changes. Unlike the
             // reload button, it does not set loading first.
             LaunchedEffect(key1 = model.url, key2 = model.method) { view.load(model.method, model.url) }
@@ -116,7 +138,50 @@
         }
     }
 
+    /**
+     * A top bar button that opens a menu of text sizes for the payment page. The menu ticks the
+     * selected size and closes as soon as an entry is chosen.
+     */
+    @Composable
+    private fun TextSizeAction(selected: Int, onSelect: (Int) -> Unit) {
+        val expanded = remember { mutableStateOf(false) }
+        // The box anchors the menu to its own button
+        Box {
+            IconButton(onClick = { expanded.value = true }) {
+                Icon(Icons.Filled.FormatSize, contentDescription = null)
+            }
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
+                TEXT_SCALES.forEach { scale ->
+                    DropdownMenuItem(
+                        text = { Text("$scale%") },
+                        onClick = {
+                            expanded.value = false
+                            onSelect(scale)
+                        },
+                        trailingIcon = {
+                            if (scale == selected) {
+                                Icon(Icons.Filled.Check, contentDescription = null)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The text size that leaves the page as the web view first draws it, in percent.
+         */
+        private const val DEFAULT_TEXT_SCALE = 100
+        /**
+         * The text sizes on offer, in percent of the web view's starting size.
+         */
+        private val TEXT_SCALES = listOf(DEFAULT_TEXT_SCALE, 125, 150, 200)
+
         /**
          * Stores the pay info under the same "info" key that the info property reads back.
          */
